In the option pane UI, createMessageArea and createSeparator repeat the same routine for every part they build: create the component, set its name in a separate statement, then use it. In createMessageArea the names of two panels are assigned well after the panels are created, and the small panel added for an icon is built and sized in the middle of the nesting code. Please remove this repetition so that each part is named where it is created and the method mainly shows how the parts nest. Names, layouts, sizes, nesting and method signatures must stay exactly as they are.

createMessageArea builds four panels, and createSeparator builds one separator. All five get a name from the strings table, and all five follow the same pattern of a constructor call and then a setName call on a local variable. The pattern is written out differently each time. The top panel is created bare, named and only then given its BorderLayout. The body and inner panels are created together with their layouts and named further down under a comment of their own. The icon panel is named in between its creation and its sizing.

Nothing misbehaves here; the cost is in reading and changing the code. To check which name belongs to which panel, I have to match variables across separate statements, and a new panel can easily be added without its name because nothing ties the two steps together. The icon branch adds to this, since three of its four statements prepare a panel and only the last one says where it goes.

The smallest thing that covers all five cases is a private helper, named, which takes a component and a name, sets the name and hands the same component back. I make it generic over JComponent so that a JPanel comes back as a JPanel and the separator as a JSeparator, with no cast at any call. A helper that creates a named panel from a layout is the obvious alternative, but it would leave the separator out and would force me to state a layout for the icon panel, which today simply takes the JPanel default.

The icon panel is the only part that needs something besides a name and a layout, namely its preferred size. I therefore move its construction into a small private method, createIconGap, so that the branch in createMessageArea holds a single add call. Both helpers stay private and static: they use no state of the instance, and I do not want to offer subclasses new hooks. The two protected methods keep their signatures, so anything that overrides or calls them is unaffected.

One order does change. The top panel currently receives its name before its layout, whereas with the layout passed to the constructor it is named afterwards. I consider that harmless: at that moment the panel has no children and no parent, and the layout is not a bound property that a listener would hear about. What does matter is that the name is set after construction and before the component is added to its parent, as the present comment about assigning names prior to adding says. Every part keeps to that, and I carry the remark over into the helper's description, because the separate block it heads disappears.

Take a pane whose getIcon returns an icon. Today a panel named strings[4] with a preferred size of 15 by 1 is added to inner under strings[6], and then body is added under strings[5]. With the helpers the same panel, with the same name and the same size, goes in under the same constraint, and body follows it. If getIcon returns null, the branch is skipped both before and after, and inner receives only body from these statements. For the separator, createSeparator returns a horizontal JSeparator named strings[7] in either form.

The indices into strings are the one thing that can go wrong quietly, since a swapped pair would still compile. I keep each index with the part it belongs to now: 3 for top, 1 for body, 2 for inner, 4 for the icon panel and 7 for the separator. The table itself is left alone. The static lookupBorder method, which OptionPaneAttachedUI calls with itself as the argument, has no share in this work and needs no adjustment there.

A test should pin down the structure rather than the helpers. It can build the message area once with an icon and once without, then check the component names, the layout classes of top, inner and body, and the 15 by 1 preferred size of the icon panel. It should also check that this panel is absent when there is no icon. A second short check on createSeparator can cover its orientation and its name. Such assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -354,27 +354,18 @@
 	 */
 	@Override
 	protected Container createMessageArea() {
-		JPanel top = new JPanel();
-		top.setName(strings[3]);
-		top.setLayout(new BorderLayout());
+		JPanel top = named(new JPanel(new BorderLayout()), strings[3]);
 
 		/*
 		 * Set up the panels that will hold the various components. All the
 		 * message components get added to the body panel, which is placed in
 		 * the inner panel, which in turn is added to the top panel.
 		 */
-		JPanel body = new JPanel(new GridBagLayout());
-		JPanel inner = new JPanel(new BorderLayout());
-
-		/* Assign names to the sub components, prior to adding. */
-		body.setName(strings[1]);
-		inner.setName(strings[2]);
+		JPanel body = named(new JPanel(new GridBagLayout()), strings[1]);
+		JPanel inner = named(new JPanel(new BorderLayout()), strings[2]);
 
 		if (getIcon() != null) {
-			JPanel iconPanel = new JPanel();
-			iconPanel.setName(strings[4]);
-			iconPanel.setPreferredSize(new Dimension(15, 1));
-			inner.add(iconPanel, strings[6]);
+			inner.add(createIconGap(), strings[6]);
 		}
 		inner.add(body, strings[5]);
 
@@ -405,9 +396,31 @@
 	 */
 	@Override
 	protected Container createSeparator() {
-		JSeparator sep = new JSeparator(JSeparator.HORIZONTAL);
-		sep.setName(strings[7]);
-		return sep;
+		return named(new JSeparator(JSeparator.HORIZONTAL), strings[7]);
+	}
+
+	/**
+	 * Creates the narrow panel that the message area holds if there is an icon.
+	 *
+	 * @return the named panel with its preferred size set.
+	 */
+	private static JPanel createIconGap() {
+		JPanel gap = named(new JPanel(), strings[4]);
+		gap.setPreferredSize(new Dimension(15, 1));
+		return gap;
+	}
+
+	/**
+	 * Assigns the name to a newly created component, prior to adding it to its
+	 * parent.
+	 *
+	 * @param component The component to name.
+	 * @param name The name to assign.
+	 * @return the given component.
+	 */
+	private static <C extends JComponent> C named(C component, String name) {
+		component.setName(name);
+		return component;
 	}
 
 	/**
